Decoding an open workout fails entirely when one of its club facts is malformed. A `club_id` that is not a UUID throws, and so does an object or array in any of the six club fields, although a non-integer `done` quietly becomes 0. These facts only accompany the workout, so one bad value should not cost the user the workout itself. Treat any unreadable club fact as if it were absent, and keep decoding the rest.

The six club facts are read by hand from `element`, and they disagree on what to do with a bad value. The existing comment admits it: absent or null fields take their defaults and a non-integer `done` becomes 0, but a `club_id` that is not a UUID makes `UUID.fromString` throw. There is a second cause that the comment does not mention. Every field goes through `jsonPrimitive`, which throws `IllegalArgumentException` when the element is an object or an array. The `contentOrNull`, `intOrNull` and `booleanOrNull` calls look tolerant, but they only run once that cast has succeeded.

Either exception leaves `deserialize` before the workout is built. `OpenWorkout` names this serializer in its `@Serializable` annotation, so the failure reaches whatever decodes one. If open workouts arrive in a list, a single bad entry probably fails the whole list. That is a poor trade, because each of these fields already has a fallback: an empty string for `source`, 0 for `done`, false for `clubHasImage`, and null for the other three.

Take an object whose `club_id` is "acme" and whose `done` is 4. Today `UUID.fromString` rejects "acme" and nothing is returned. With the new lines `clubId` is null, `done` is still 4, and the inner item is decoded as before. Similarly, if `brand_colour` holds an object with a "light" entry, `jsonPrimitive` throws today, whereas the new lines give a null `brandColour` and leave the other fields alone.

I want two small private helpers instead of one try block around the whole construction. A broad catch would have to discard every fact because one was bad, and it would also hide a failure in the inner item, which should stay loud: without a workout there is nothing to show. So `scalar` uses a safe cast to `JsonPrimitive`, which yields null for a missing key, an object or an array. `toUuidOrNull` catches only `IllegalArgumentException`, the exception `UUID.fromString` raises for malformed text. `NumberFormatException` is a subclass of it, so non-hex digits are covered too.

An explicit JSON null needs no special branch. `JsonNull` is itself a `JsonPrimitive`, so it passes the cast, and `contentOrNull` then returns null as it does now. Well-formed values take the same conversions and give the same results. Text that `UUID.fromString` accepts leniently, such as groups shorter than usual, is still accepted; I am not tightening that. The comment above the construction has to change, since its statement about `club_id` becomes false. The new one should also say that the inner item can still fail.

Two things need checking elsewhere. Code that reads a null `clubId` probably takes it to mean that no club is known, which is the right reading here. Also, if `ClubWorkoutItem` reads any of the same keys strictly, it can still reject the object on its own terms. Tests should pin down a non-UUID `club_id`, an object or array in each of the six fields, the unchanged results for absent, null and valid values, and that a broken inner item still throws.

@@ -11,8 +11,9 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The club facts of an open workout (who planned it, the brand, the identity
@@ -38,20 +39,36 @@
         val element = ((decoder as? JsonDecoder)
             ?: error("OpenWorkout is JSON-only: it reads one object twice."))
                 .decodeJsonElement().jsonObject
-        // Absent or null fields fall back to the defaults. A non-integer done becomes 0, but a
-        // club_id that is not a UUID makes UUID.fromString throw.
+        // The club facts only accompany the workout, so one that is absent, null or unreadable
+        // falls back to its default instead of losing the workout. The inner item gets no such
+        // leniency: if it cannot be decoded, this throws.
         return OpenWorkout(
-            source = element["source"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-            clubId = element["club_id"]?.jsonPrimitive?.contentOrNull
-                ?.let(UUID::fromString),
-            done = element["done"]?.jsonPrimitive?.intOrNull ?: 0,
-            brandColour = element["brand_colour"]?.jsonPrimitive?.contentOrNull,
-            clubHasImage = element["club_has_image"]?.jsonPrimitive?.booleanOrNull ?: false,
-            imageVersion = element["image_version"]?.jsonPrimitive?.contentOrNull,
+            source = element.scalar("source")?.contentOrNull.orEmpty(),
+            clubId = element.scalar("club_id")?.contentOrNull?.toUuidOrNull(),
+            done = element.scalar("done")?.intOrNull ?: 0,
+            brandColour = element.scalar("brand_colour")?.contentOrNull,
+            clubHasImage = element.scalar("club_has_image")?.booleanOrNull ?: false,
+            imageVersion = element.scalar("image_version")?.contentOrNull,
             workout = DomainJson.json.decodeFromJsonElement(
                 ClubWorkoutItem.serializer(),
                 element,
             ),
         )
     }
+
+    /**
+     * The primitive under [key], or null when the key is absent or holds an object or array.
+     */
+    private fun JsonObject.scalar(key: String): JsonPrimitive? =
+        this[key] as? JsonPrimitive
+
+    /**
+     * This text as a UUID, or null when it is not one.
+     */
+    private fun String.toUuidOrNull(): UUID? =
+        try {
+            UUID.fromString(this)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
